MyPopupwindow picks poor sizes whenever the caller leaves one out. It uses the screen size read when the object was built, so after a rotation a reused popup opens with the old dimensions. Passing only a width or only a height discards the one that was given and fills the screen. A popup shown under an anchor without a height is as tall as the whole screen, which cannot fit below the anchor. Every show should use the current screen, respect each positive size by itself, and fit an unspecified drop-down height to the room beside its anchor.

The sizing in show has two outcomes. If width and height are both positive they are used, and otherwise both are replaced by w and h. Those two fields are final and filled in the constructor from the default display, so they describe the screen as it was when the popup was created. The popup inflates its layout once and is meant to be shown repeatedly, which means the moment of construction and the moment of a show can be far apart.

The first consequence is a stale size. An activity that handles orientation changes itself survives the rotation and so does its popup. Take a display of 1080 by 1920 at construction that becomes 1920 by 1080. A call to show(false, v, 0, 0) still sets 1080 by 1920, too narrow and too tall for the screen now in front of the user. Reading the display during the show gives 1920 by 1080 for the same call. The activity is already kept in the context field, so nothing new has to be passed in.

The second consequence comes from the joint condition. On the 1080 by 1920 screen, show(false, v, 0, 300) ends up at 1080 by 1920, because the missing width also throws away the 300. The existing comment describes this, but it is an awkward rule: a full-width popup of fixed height is an ordinary thing to want, and today the caller has to work out the screen width to get it. If each dimension is decided separately, the same call gives 1080 by 300. When both values are positive, or neither is, the choice between given and fallback stays as it is now.

The third consequence concerns the drop-down branch. A window as tall as the screen, placed under an anchor, necessarily runs past the bottom edge. The platform then has to clip or move it, and on some versions it probably ends up over the anchor. Suppose the visible area runs from 60 to 1920 and the anchor from 100 to 200. The present height is 1920, while only 1720 pixels lie below the anchor. The fallback should be 1720 in that case, so that showAsDropDown can place the window where it was asked to go.

I could subtract the anchor's bottom edge from the visible area myself, but an anchor near the bottom of the screen would then produce a popup a few pixels high. PopupWindow already offers getMaxAvailableHeight, which returns the larger of the space above and the space below the anchor. It also matches how showAsDropDown behaves, since that can put the window above when it does not fit below. An anchor low on the screen therefore gets a usable popup above it instead of a sliver underneath. That is a visible difference for drop-downs without a height, and it belongs in the method's documentation.

If the anchor fills the whole visible area, neither side has any room and the platform method can return zero or less. A height of zero would open a popup nobody can see, so in that case I keep the screen height, which is also what such a call receives today. The centered case never asks for the anchor's room and simply takes the current screen height.

I considered leaving w and h as mutable fields refreshed at the top of show. That would cure the rotation problem, but it would keep state that only matters for the length of one call. Two small private methods make the values local to the show and leave nothing to go stale. I keep the same getWidth and getHeight calls on the default display, so the meaning of screen size does not shift along with its timing. Negative values continue to mean that no size was given. Treating the platform's wrap and match constants specially would be a separate decision, and callers that pass them today get the fallback.

The callback still runs on the content view before any sizing, so a caller that rebinds the view there sees the same order. A popup that is already open while the screen rotates is not resized by this; the new size applies from the next show. The class comment has to change as well, because it says the fallback is read at construction, and show deserves a description of what happens to a size that is not positive.

Tests should pin down the width and height after show for each combination of positive and missing values, with a display size that changes between construction and the show. For the drop-down, one case with the anchor near the top should expect the space below it, one near the bottom should expect the space above, and an anchor covering the visible area should expect the screen height. A centered show with no sizes should still fill the current screen.

@@ -1,6 +1,8 @@
 /*
  * A PopupWindow that inflates a given layout once and then shows it either under an anchor view or
- * centered over it. The screen size read at construction is the fallback size. An optional
+ * centered over it. A width or height that is not positive falls back, each on its own, to the
+ * screen size at the time of the show; next to an anchor the fallback height is the room the
+ * anchor leaves. An optional
  * callback receives the content view on every show, so the caller can fill or rebind it before it
  * appears. Outside touches and the back key close it.
  */
@@ -20,11 +22,6 @@
 public class MyPopupwindow extends PopupWindow {
 
     private Activity context;
-    /**
-     * Display size in pixels, read once in the constructor; being final, they are not updated
-     * after a rotation.
-     */
-    private final int w, h;
     private LayoutInflater inflater;
     private View contentView;
     private MyCallBack myCallBack;
@@ -33,8 +30,6 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(layout, null);
-        h = context.getWindowManager().getDefaultDisplay().getHeight();
-        w = context.getWindowManager().getDefaultDisplay().getWidth();
         // 设置SelectPicPopupWindow的View
         this.setContentView(contentView);
         // 设置SelectPicPopupWindow弹出窗体可点击
@@ -56,25 +51,51 @@
         });
     }
 
+    /**
+     * Shows the popup.
+     *
+     * @param isShowAsDropDown true to drop down from parent, false to center the popup
+     * @param parent           the anchor view
+     * @param width            width in pixels; if not positive, the current screen width
+     * @param height           height in pixels; if not positive, the current screen height when
+     *                         centered, or the larger room below or above parent when dropping
+     *                         down, in which case the popup may open above parent
+     */
     public void show(boolean isShowAsDropDown, View parent, int width, int height) {
         // Runs before sizing and display, on the same content view each time.
         if (myCallBack != null) {
             myCallBack.func(contentView);
         }
-        // Both sizes must be positive to be used: show(false, v, 0, 300) falls back to the full w
-        // by h screen size.
-        if (width > 0 && height > 0) {
-            this.setWidth(width);
-            this.setHeight(height);
-        } else {
-            this.setWidth(w);
-            this.setHeight(h);
-        }
+        // Each size stands on its own: show(false, v, 0, 300) is as wide as the screen and 300
+        // high.
+        this.setWidth(width > 0 ? width : getScreenWidth());
+        this.setHeight(height > 0 ? height : getFallbackHeight(isShowAsDropDown, parent));
         if (isShowAsDropDown) {
             this.showAsDropDown(parent);
         } else {
             this.showAtLocation(parent, Gravity.CENTER, 0, 0);
         }
+    }
+
+    /**
+     * Display width in pixels, read on every call so that it is right after a rotation.
+     */
+    private int getScreenWidth() {
+        return context.getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Height in pixels for a show that was given none, read on every call like the width.
+     */
+    private int getFallbackHeight(boolean isShowAsDropDown, View parent) {
+        int screenHeight = context.getWindowManager().getDefaultDisplay().getHeight();
+        if (!isShowAsDropDown) {
+            return screenHeight;
+        }
+        // The larger of the room below and above the anchor; showAsDropDown picks the side.
+        int room = this.getMaxAvailableHeight(parent);
+        // An anchor that fills the visible area leaves no room on either side.
+        return room > 0 ? room : screenHeight;
     }
 
     public interface MyCallBack {
